The assignment screen tests only ever walk one path per screen. The topic assignment is always answered wrongly before moving on, nobody skips a question, the current affairs quiz is only answered wrongly, and the scored quiz is only run with one right answer. The right-answer marking, skipping through unanswered questions to the end and back, and a zero score are all untested. The suite should cover these paths without repeating the same navigation and loading steps in every test, so that later tests stay short and consistent.

Each test here opens a question screen, waits for its content to arrive, and then checks what one sequence of clicks does. `classAssignment(i)` walks from login to the topic's assignment screen. The topic assignment test then waits for `questionLayout` to become visible and starts checking. The current affairs test does the whole walk inline: login, `nav_CurrentAffairs`, the quiz tile, the first subject and the first topic, then the same visibility wait. The scored quiz test looks up the fragment in `fr_fragment` and waits for `optionGroup` to be non-null.

What the tests prove is narrow. On the topic assignment the first click is always `radio2`, the wrong option B. That shows a wrong answer paints `radio1` green and `radio2` red. Choosing the right option is never tried. The current affairs test does the same with `radio1`, which is wrong there while `radio2` turns green. The forward button's "Skip" label is checked once and never pressed. The scored quiz always ends with "Your score is  1 out of 2", so a score with nothing right is never asserted. A screen could count skipped questions as answered, or mark a right answer red, and every present test would still pass.

I want cases for those gaps. The existing tests already give me the expected values, so I do not need to guess data. Option A, "Ravi", is the correct answer to Q.1 of the History topic, because the wrong click turns `radio1` green. Option B is correct for "Who presents the Union Budget?", because clicking `radio1` turns `radio2` green. On the scored quiz, "Ganga" sits on `optionRadioTwo` and is right, so `optionRadioOne` is wrong on the first question. `optionRadioOne` is also graded "Oops! Wrong answer" on the second. Choosing option one twice must therefore score zero of two.

Adding these cases alongside the present bodies would copy three setups: the topic load-and-wait, the five-step current affairs walk, and the fragment lookup with its readiness wait. So I move each setup into a small helper next to the code it wraps. `classAssignment(i)` keeps its signature and behaviour, so nothing that opens it changes. A loaded variant calls it and waits for `questionLayout` to turn `View.VISIBLE`, and the explanatory comment about empty views moves with the wait. The current affairs walk becomes a helper that returns the `ExtraAssigmentActivity` only after its layout is visible. The scored quiz lookup becomes a helper that takes the `MainActivity` and returns the fragment once `optionGroup` is set.

I considered a single generic "wait for layout" helper that takes any activity. `AssignmentViewActivity` and `ExtraAssigmentActivity` are separate types. Nothing I can rely on says they share a supertype that exposes `questionLayout`, so one helper per screen is the honest shape. For the scored quiz I keep the login and `drawer` call in each test rather than inside the helper. That keeps the helper's one job, finding and waiting for the fragment, and shows which user a test runs as. I keep these helpers as instance methods. `waitUntil` comes from the base class, and I should not assume it is static.

The existing tests keep every assertion they have. The topic test swaps its open-and-wait lines for the loaded helper. The current affairs test swaps its walk for its helper. The scored quiz test swaps its lookup for its helper. The steps run are the same ones in the same order, so no check is loosened. The "Logs in as the second user" comment in the scored test stays true, because that test still logs in itself. `drawer` is untouched; other tests call it as `AssignmentTest.drawer(...)` through this class, and that keeps working.

The first new topic case chooses option A on Q.1. I expect `background(a, R.id.radio1)` to be `R.drawable.green_cardview` and the forward button to read "Next". I then press Next and pin Q.2 to "Q.2 " with its button back at "Skip". An answer on one question should not leak into the label of the next. Under the current lines nothing checks this. A screen that kept "Next" after any answer would pass unnoticed.

The second topic case never answers. Pressing the forward button on Q.1, while it still reads "Skip", must move to Q.2 with "Which one is a Harappan seal?". Two more presses must reach "Q.3 ", then trigger "Assignment Is Complete" and hide `btnNext`. The existing test shows all of this after answered questions only. Two presses of `btnPrevious` from the last question should then land on "Q.1 " with the Harappa question text. The existing test only steps back once, so returning to the first question is new ground.

The new current affairs case answers the first question correctly with `radio2`. It expects that card green and the button at "Next". It then goes forward and back once more and checks the question text is the Budget question again. That confirms Previous restores the text and not only the number, which the existing test compares with "Q.1 ".

The new scored case chooses option one on both questions. Check on the first question must show "Oops! Wrong answer". Next must reach the last question, where the button reads "Submit". Submit with option one must show the same wrong snackbar and announce "Your score is  0 out of 2". I copy the double space exactly as the existing assertion has it, because the message is probably built by concatenation. Today the only asserted value is "Your score is 1 out of 2", from picking `optionRadioTwo` then `optionRadioOne`. With two wrong picks the same message must carry 0. A counter that starts at one or counts submissions would be caught by this.

One edge case in the zero-score run is that Check and Submit both grade. In the existing test the first question is checked and then left with Next, and the total is still one. So checking does not add a second point for the same question, and with no right answers the total is zero in any case. The snackbar I read after Submit is the one the fragment last stored in its `snackbar` field. The existing test already reads it the same way through `snack(quiz)`.

Ordering still matters inside every case, as the file's header says. Each helper returns the screen opened by the last click, and each new test acts only on that screen. The topic helper waits before returning, so no new assertion reads views before the questions arrive. The scored helper returns only once `optionGroup` exists, which keeps the readiness rule the existing test relied on.

Across the file the shape becomes three setup helpers and four new tests. The topic setup helper and the start of the first test sit together because they are adjacent. The two topic cases follow the no-assignment test. The current affairs helper replaces the start of its test, and its new case follows that test together with the scored quiz helper. The scored test's own lookup shrinks to one line, and the zero-score case comes after it, just before `snack`.

@@ -46,12 +46,18 @@
         return next(topics, AssignmentViewActivity.class);
     }
 
-    @Test
-    public void topicAssignmentMarksAnswersShowsSolutionsAndAnnouncesTheEnd() {
-        AssignmentViewActivity a = classAssignment(0);
+    /** classAssignment(i), returned only once its questions have arrived. */
+    AssignmentViewActivity loadedClassAssignment(int i) {
+        AssignmentViewActivity a = classAssignment(i);
         // The question layout turns visible only after the questions arrive, so assertions made
         // before this would read empty views.
         waitUntil(() -> a.questionLayout.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void topicAssignmentMarksAnswersShowsSolutionsAndAnnouncesTheEnd() {
+        AssignmentViewActivity a = loadedClassAssignment(0);
         assertEquals("History", text(a, R.id.assigment_title));
         assertEquals("Q.1 ", text(a, R.id.tv_Question_number));
         assertEquals("Harappa stood on the bank of which river?", text(a, R.id.tv_question));
@@ -95,6 +101,38 @@
         // layout hidden.
         waitUntil(() -> "No assignment for this topic".equals(toast()));
         assertEquals(View.GONE, a.questionLayout.getVisibility());
+    }
+
+    @Test
+    public void rightAnswerOnTopicAssignmentTurnsItGreenAndLeavesTheNextQuestionUnanswered() {
+        AssignmentViewActivity a = loadedClassAssignment(0);
+        // Option A is the right answer to Q.1, so choosing it marks that card green.
+        click(a, R.id.radio1);
+        assertEquals(R.drawable.green_cardview, background(a, R.id.radio1));
+        assertEquals("Next", text(a, R.id.btnNext));
+        // The answer belongs to Q.1 only: Q.2 starts unanswered, so its forward button reads Skip.
+        click(a, R.id.btnNext);
+        assertEquals("Q.2 ", text(a, R.id.tv_Question_number));
+        assertEquals("Skip", text(a, R.id.btnNext));
+    }
+
+    @Test
+    public void skippingWalksAllQuestionsAndPreviousReturnsToTheFirst() {
+        AssignmentViewActivity a = loadedClassAssignment(0);
+        // Skip advances like Next but leaves each question unanswered.
+        click(a, R.id.btnNext);
+        assertEquals("Q.2 ", text(a, R.id.tv_Question_number));
+        assertEquals("Which one is a Harappan seal?", text(a, R.id.tv_question));
+        click(a, R.id.btnNext);
+        assertEquals("Q.3 ", text(a, R.id.tv_Question_number));
+        // Skipping past the last question still ends the assignment.
+        click(a, R.id.btnNext);
+        assertEquals("Assignment Is Complete", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
+        click(a, R.id.btnPrevious);
+        click(a, R.id.btnPrevious);
+        assertEquals("Q.1 ", text(a, R.id.tv_Question_number));
+        assertEquals("Harappa stood on the bank of which river?", text(a, R.id.tv_question));
     }
 
     @Test
@@ -121,8 +159,8 @@
         assertEquals("Harappa stood on the bank of which river?", text(a, R.id.tv_question));
     }
 
-    @Test
-    public void currentAffairsQuizTopicStepsThroughItsQuestions() {
+    /** Current affairs hub, quiz, first subject, first topic: its questions, once they have arrived. */
+    ExtraAssigmentActivity currentAffairQuiz() {
         MainActivity home = login("9000000001", "asha123");
         click(home, R.id.nav_CurrentAffairs);
         CurrentAffairMainActivity hub = next(home, CurrentAffairMainActivity.class);
@@ -133,6 +171,12 @@
         row(topics, R.id.topic_RecyclerView, 2, 0).performClick();
         ExtraAssigmentActivity a = next(topics, ExtraAssigmentActivity.class);
         waitUntil(() -> a.questionLayout.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void currentAffairsQuizTopicStepsThroughItsQuestions() {
+        ExtraAssigmentActivity a = currentAffairQuiz();
         assertEquals("Who presents the Union Budget?", text(a, R.id.tv_question));
         click(a, R.id.radio1);
         assertEquals(R.drawable.green_cardview, background(a, R.id.radio2));
@@ -149,14 +193,33 @@
     }
 
     @Test
+    public void currentAffairsRightAnswerTurnsItsCardGreen() {
+        ExtraAssigmentActivity a = currentAffairQuiz();
+        // Option B is the right answer to the first question.
+        click(a, R.id.radio2);
+        assertEquals(R.drawable.green_cardview, background(a, R.id.radio2));
+        assertEquals("Next", text(a, R.id.btnNext));
+        // Previous from the second question restores the first question's text, not only its number.
+        click(a, R.id.btnNext);
+        click(a, R.id.btnPrevious);
+        assertEquals("Who presents the Union Budget?", text(a, R.id.tv_question));
+    }
+
+    /** The scored quiz fragment in home's fr_fragment container, once its questions have loaded. */
+    AssignmentSecondFragment scoredQuiz(MainActivity home) {
+        AssignmentSecondFragment quiz = (AssignmentSecondFragment) home.getSupportFragmentManager().findFragmentById(R.id.fr_fragment);
+        // optionGroup is assigned only once the questions have loaded, so it serves as the
+        // readiness signal.
+        waitUntil(() -> quiz.optionGroup != null);
+        return quiz;
+    }
+
+    @Test
     public void scoredQuizOfTheLoggedInUserGradesAndScores() {
         // Logs in as the second user. This quiz is a fragment hosted in Home's fr_fragment
         // container, not a separate activity.
         MainActivity home = drawer(login("9000000002", "ravi123"), R.id.nav_assignment_quiz);
-        AssignmentSecondFragment quiz = (AssignmentSecondFragment) home.getSupportFragmentManager().findFragmentById(R.id.fr_fragment);
-        // optionGroup is assigned only once the questions have loaded, so it serves as the
-        // readiness signal.
-        waitUntil(() -> quiz.optionGroup != null);
+        AssignmentSecondFragment quiz = scoredQuiz(home);
         assertEquals("The longest river of India is", quiz.questionText.getText().toString());
         assertEquals("Ganga", quiz.optionRadioTwo.getText().toString());
         // Checking with nothing selected does not grade; it shows a snackbar asking for a
@@ -178,6 +241,23 @@
         assertEquals("Your score is  1 out of 2", toast());
     }
 
+    @Test
+    public void scoredQuizWithOnlyWrongAnswersScoresZero() {
+        MainActivity home = drawer(login("9000000002", "ravi123"), R.id.nav_assignment_quiz);
+        AssignmentSecondFragment quiz = scoredQuiz(home);
+        // Ganga on option two is right for the first question, so option one is wrong there.
+        quiz.optionRadioOne.performClick();
+        click(home, R.id.btnAssinTestMCQCheck);
+        assertEquals("Oops! Wrong answer", snack(quiz));
+        click(home, R.id.btnAssinTestMCQNext);
+        assertEquals("Submit", text(home, R.id.btnAssinTestMCQNext));
+        // Option one is wrong on the last question as well, so nothing is scored.
+        quiz.optionRadioOne.performClick();
+        click(home, R.id.btnAssinTestMCQNext);
+        assertEquals("Oops! Wrong answer", snack(quiz));
+        assertEquals("Your score is  0 out of 2", toast());
+    }
+
     /**
      * Reads the current snackbar's message from Material's snackbar_text view inside the
      * fragment's snackbar field.
